The action button on the primary tag item can end up wrong after its topic lookup. When the item is bound again while an earlier lookup is still running, the older answer can arrive last and replace the newer one. When a lookup fails, the button stays untouched, so on a first bind the reader never gets a working add action. The button should always follow the latest bind. After a failure it should use the last topic that loaded, or offer the add action if there is none. Lookups that are abandoned should not be logged as errors.

Every call to bindContent launches a coroutine on lifecycleScope, waits for topicRepository.getTopic(key), and passes the answer through isTagSelected to updateButtonState. Nothing keeps the Job that launch returns. A second bind therefore starts a second lookup beside the first, and whichever finishes last decides what the button shows. The order of the binds plays no part in that.

Take a holder that is bound twice for a signed-in reader who follows the topic between the two binds. The first lookup is slow and carries a topic that is not followed, while the second is quick and carries a followed one. Under the present lines the second answer gives isTagSelected true and the button shows the check. Then the first answer arrives, gives false, and puts the add icon back. The reader is now invited to follow something they already follow, until another bind corrects it.

The failure branch is the other half of the problem. It only calls Logger.error(result.error), and the header comment says outright that such a bind does not touch the button. On a first bind this means updateButtonState never runs, and that is the call that brings the add state and its click. The button then has only what the layout gives it, which probably means that a tap does nothing. An item whose whole purpose is to invite a follow should not lose its action because one lookup failed.

For the overlap I keep the Job in topicLookup and cancel it before launching the next lookup. A counter compared after the lookup would also reject old answers, but it would let obsolete work run to the end. Cancelling says directly what is meant, and it costs one nullable field. The lookup is launched from the lifecycle scope as before, so destroying the lifecycle still ends it.

Cancelling alone is not enough, because runCatching catches every exception, including the CancellationException that a cancelled suspend call throws. In the present code a lookup that is interrupted by the end of the lifecycle can already become a Failure and be logged as an error. With cancellation on rebind this would happen more often, and the failure branch would then also set the button from an obsolete coroutine. So I call ensureActive() right after the result is built and before anything is logged, stored or shown.

I prefer ensureActive() to rethrowing every CancellationException inside onFailure. A timeout raised within getTopic is also a CancellationException, although the coroutine around it is still active. Rethrowing it would end the lookup silently, with no log entry and no button update. ensureActive() looks at the coroutine's own Job, so such a timeout is still treated as an ordinary failure. It also covers a getTopic that ignores cancellation and returns a value after all, because that value is dropped at the same point.

For a failed lookup I considered always showing the add state. That is right on a first bind, but it would discard a good answer when an earlier bind has already found the topic followed. The holder works with a single tag, so an earlier topic is still about the right subject. I therefore store each successful result in lastLoadedTopic and let both outcomes finish with updateButtonState(isTagSelected(lastLoadedTopic)). If no lookup has succeeded, the field is null, isTagSelected returns false, and the reader gets the add action. A null topic from a successful lookup already leads to the same state today.

Storing the topic is better than storing the computed boolean, because isTagSelected also asks loginRepository.isSignedIn(). Suppose one bind loads a followed topic, the reader signs out, and the next lookup fails. The present lines leave the check in place, since nothing touches the button. With the new lines isTagSelected sees a signed-out session, returns false, and the add state appears. One limit remains: if a different account signs in between the two binds and the lookup fails, the stored topic still describes the earlier reader. The untouched button has the same weakness today, and the next successful lookup replaces the topic.

I move the lookup into refreshActionButton, because it now owns a Job, a stored topic and a rule for obsolete results, and bindContent reads better without them. The call stays at the top of bindContent, and getTagKey is still called outside the coroutine, so an exception from it reaches the caller as it does now. I leave the button alone while a lookup is running. Resetting it on every bind would make it flicker, and offering the add action before the first answer could invite a tap on a topic that is already followed.

The comments have to follow the behaviour. The header's statement that a failed bind leaves the button alone becomes false, so it needs to describe the fallback and the cancellation. The comment on isTagSelected should also say that a null topic can now mean that no lookup has succeeded yet. The constructor and the signature of bindContent do not need to change.

Tests should use a repository whose answers can be released by hand. One should bind twice, release the followed answer of the second bind and then the unfollowed answer of the first, and expect the check to remain. Another should fail the first lookup and expect the add state, a click that reaches onClick, and one logged error. A third should load a followed topic and fail the next lookup, once signed in and once signed out, expecting the check and then the add state. A last one should cancel a running lookup by rebinding and expect that nothing is logged for it.

@@ -4,7 +4,9 @@
  * looks up the tag's topic and then sets the action button. If the user is signed in and the topic
  * is followed, the button shows a check and cannot be clicked. Otherwise it shows an add icon, and
  * its click calls onClick and then passes the item view to disableTemporarily. When the lookup
- * fails, the error is logged and this bind does not touch the button.
+ * fails, the error is logged and the button falls back to the topic of the last lookup that
+ * succeeded, or to the add state when there is none. Each bind cancels the lookup that the bind
+ * before it may have left running, so only the latest bind sets the button.
  */
 package app.article.viewholder
 
@@ -28,6 +30,8 @@
 import entitlement.Subscription
 import app.ui.disableTemporarily
 import app.ui.themedDrawable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ArticlePrimaryTagPlacementHolder(
@@ -45,9 +49,19 @@
     private val actionButton: MaterialButton = itemView.requireViewById(R.id.btnAction)
     private val iconView: AppCompatImageView = itemView.requireViewById(R.id.ivIcon)
 
+    /** Lookup started by the latest bind; the next bind cancels it if it is still running. */
+    private var topicLookup: Job? = null
+
+    /**
+     * Result of the last lookup that succeeded. It belongs to [tag], which is fixed for the life
+     * of this holder, so a later bind can fall back to it when its own lookup fails.
+     */
+    private var lastLoadedTopic: Topic? = null
+
     /**
      * Returns true only when a session is signed in and a topic was found that is followed; a null
-     * topic or a signed-out user both count as not selected.
+     * topic or a signed-out user both count as not selected. The topic is null when the lookup
+     * found none and also when no lookup has succeeded yet.
      */
     private fun isTagSelected(topics: Topic?): Boolean =
         if (loginRepository.isSignedIn() && topics != null) topics.isFollowed() else false
@@ -77,23 +91,9 @@
     }
 
     override fun bindContent(articleUi: ArticleUi, content: Content) {
-        val key = topicRepository.getTagKey(tag)
-        // The topic lookup finishes after bindContent returns, so the title, description and icon
-        // below are set first and the button state arrives later.
-        lifecycleScope.launch {
-            // runCatching turns any exception from getTopic into a Failure, so it is logged
-            // instead of escaping the coroutine.
-            val result = runCatching {
-                topicRepository.getTopic(key)
-            }.fold(onSuccess = { Success(it) }, onFailure = { Failure(it) })
-            when (result) {
-                is Success -> {
-                    updateButtonState(isTagSelected(result.value))
-                }
-
-                is Failure -> Logger.error(result.error)
-            }
-        }
+        // The topic lookup usually finishes after bindContent returns, so the title, description
+        // and icon below are set first and the button state arrives later.
+        refreshActionButton()
         titleView.text = itemView.context.getString(
             R.string.article_primary_tag_placement_title,
             tag.name
@@ -107,4 +107,28 @@
             )
         )
     }
+
+    /**
+     * Looks up the topic of [tag] and sets the action button from the outcome. A lookup that an
+     * earlier bind left running is cancelled first, so an older answer cannot replace a newer one.
+     */
+    private fun refreshActionButton() {
+        val key = topicRepository.getTagKey(tag)
+        topicLookup?.cancel()
+        topicLookup = lifecycleScope.launch {
+            // runCatching turns any exception from getTopic into a Failure, so it is logged
+            // instead of escaping the coroutine.
+            val result = runCatching {
+                topicRepository.getTopic(key)
+            }.fold(onSuccess = { Success(it) }, onFailure = { Failure(it) })
+            // runCatching also catches the exception that cancels this lookup. Stop here in that
+            // case: a newer bind or the end of the lifecycle has made the result obsolete.
+            ensureActive()
+            when (result) {
+                is Success -> lastLoadedTopic = result.value
+                is Failure -> Logger.error(result.error)
+            }
+            updateButtonState(isTagSelected(lastLoadedTopic))
+        }
+    }
 }
